Every time the account-switch sheet is opened, the whole dialog is built again. The layout is inflated, the window is configured and both avatars are requested from the image loader, even when the two accounts are the same as last time. An existing instance cannot be reused, because its contents are only set once, on first creation. On the profile screen this sheet can be opened again and again, so the repeated work adds up. Callers should be able to keep one sheet and refresh it with new account data. Avatars that have not changed should not be loaded again.

Today the dialog does all of its real work in onCreate. It sets the content view, reads and writes the window attributes, finds the four views, creates a GlideUtils, and then loads both avatars and sets both nicknames from dataBean. The bean only arrives through the constructor, and a Dialog's onCreate runs once per instance. So the only way to show different accounts is to build a new dialog. The profile fragment keeps a field for this dialog but assigns a fresh instance to it, so each opening probably pays for inflation, window setup, a new GlideUtils and two image requests.

There is also dead work in the same method. A Display is fetched from the activity's WindowManager and never used. The width is MATCH_PARENT and the height comes from the dp_120 dimension, so the display lookup contributes nothing. Removing it, along with its now-unused import, is a small but honest saving on the path that runs whenever a sheet is created.

The larger saving comes from letting one instance live across openings. I want a public way to hand the dialog a new DataBean. If the views already exist, the dialog rebinds them on the spot. If they do not exist yet, it waits until onCreate binds them as it does now. The test for "views exist" is simply whether ivJz has been assigned, since findViews runs before any binding and the field is otherwise null. Once the instance is reused, onCreate does not run again. Inflation and the window attributes, including the animation style, are then paid for once.

Rebinding alone would still issue two image loads each time, even when the accounts are the same. Even if the loader probably answers from its cache, each call still starts a request and replaces the target. So bindData remembers the avatar source it last loaded into each ImageView. It skips the load when the new source is equal. I compare the sources as plain Objects with a small null-safe equality helper. I do not know the declared type of getAvatar() from here, though it is probably a String. Holding it as Object works whatever it is. The call into LoadContextCircleUser still passes the getter's own result, so that call's types do not change.

A subtle case is a null avatar on the very first bind. If the remembered source started as null and I only compared values, a null avatar would compare equal and never reach the loader. Today that null is always passed to GlideUtils, which probably shows its placeholder. To keep that, a separate avatarsLoaded flag forces both loads on the first bind. Only later binds are allowed to skip. Parent and child are always bound together, so one flag is enough.

The order of effects stays as it is: the parent avatar into ivJz, then the child avatar into ivHz, then tvName1 and tvName2. The nicknames are always set again, because setText is cheap and names can change without the avatar changing. The contract on the bean also stays. With a bean present, getParent_info() and getChild_info() are used without checks. With a null bean, bindData returns early, which on first creation leaves the layout defaults exactly as today. On a reused instance, a null bean leaves whatever the previous bind put there. I say so in the comment rather than inventing a clearing behaviour that nothing asks for.

GlideUtils moves into the constructor. It now lives as long as the dialog, since creating it once per onCreate only made sense when onCreate was the only binding point. The comment that described creating it on each onCreate becomes false, so I replace it. The comment about parent_info and child_info moves with the code it describes into bindData, and now also covers the reuse case. The click handlers stay untouched, including their different order of reporting and dismissing, and the constructor signature stays the same. The fragment's existing call therefore compiles and behaves as before. Adopting reuse there is a separate step for that screen.

Why not a different route, such as caching a whole dialog per bean inside this class, or a static instance? The dialog holds an Activity, so a static or long-lived cache here would risk leaking it. The caller already owns a field for the dialog and is the natural place to decide its lifetime. What this class should offer is the ability to be refreshed cheaply, and that is what the setter and the skipped loads provide.

Take an example with a bean whose parent avatar is "a.png" and whose child avatar is "b.png". Opened three times today, that means three inflations, three window setups, three GlideUtils objects and six image loads. With one reused instance and the setter called before each show, it means one inflation, one window setup, one GlideUtils, two image loads on the first show and none on the next two. Only the four setText calls repeat. If the third bean changes only the child avatar to "c.png", exactly one load goes to ivHz and ivJz is left alone.

Threading is unchanged: like the rest of the class, the setter is meant to be called on the main thread. It touches views directly when they exist. Calling it before the first show is safe because ivJz is still null then. The stored bean is simply picked up by onCreate.

A test should pin down several things. First, the first bind always issues both loads, even when an avatar is null. Second, a second bind with equal sources issues none but still updates both names. Third, a changed source on one side reloads only that side. Fourth, setting the bean before the dialog is created causes no view access. Finally, a null bean after a bind leaves the views as they were.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +28,10 @@
     private CityClickListener cityClickListener;
     private SwitchAccountBean.DataBean dataBean;
     private GlideUtils glideUtils;
+    // Sources last handed to the image loader, so a rebind can skip avatars that did not change.
+    private Object loadedParentAvatar;
+    private Object loadedChildAvatar;
+    private boolean avatarsLoaded;
 
     private ImageView ivJz;
     private TextView tvName1;
@@ -48,6 +51,8 @@
         this.context = (Activity) context;
         this.cityClickListener = cityClickListener;
         this.dataBean = dataBean;
+        // One loader for the lifetime of the dialog, shared by every bind.
+        this.glideUtils = new GlideUtils();
     }
 
     @Override
@@ -56,7 +61,6 @@
         setContentView(R.layout.item_check_zhanghao);
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        Display display = context.getWindowManager().getDefaultDisplay();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = (int) context.getResources().getDimension(R.dimen.dp_120);
         params.gravity = Gravity.BOTTOM;//显示位置
@@ -67,17 +71,9 @@
 
         findViews();
 
-        // A new GlideUtils is created on each onCreate; getContext() supplies the dialog's own
-        // context for loading.
-        glideUtils = new GlideUtils();
-        // With a bean present, parent_info and child_info are used without checks and must both be
-        // non-null; a null bean leaves the layout defaults.
-        if (dataBean != null) {
-            glideUtils.LoadContextCircleUser(getContext(), dataBean.getParent_info().getAvatar(), ivJz);
-            glideUtils.LoadContextCircleUser(getContext(), dataBean.getChild_info().getAvatar(), ivHz);
-            tvName1.setText(dataBean.getParent_info().getNickname());
-            tvName2.setText(dataBean.getChild_info().getNickname());
-        }
+        // Binding goes through bindData so that a reused instance can be refreshed without
+        // inflating the layout and configuring the window again.
+        bindData();
 
         ivJz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +95,44 @@
         });
     }
 
+    /**
+     * Replaces the accounts shown by this sheet. A caller can keep one instance and call this
+     * before each show instead of building a new dialog; once the views exist they are rebound
+     * right away, and avatars whose source has not changed are not loaded again.
+     */
+    public void setDataBean(SwitchAccountBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        if (ivJz != null) {
+            bindData();
+        }
+    }
+
+    // With a bean present, parent_info and child_info are used without checks and must both be
+    // non-null; a null bean leaves whatever the views currently show (the layout defaults on the
+    // first bind). getContext() supplies the dialog's own context for loading.
+    private void bindData() {
+        if (dataBean == null) {
+            return;
+        }
+        Object parentAvatar = dataBean.getParent_info().getAvatar();
+        Object childAvatar = dataBean.getChild_info().getAvatar();
+        if (!avatarsLoaded || !sameSource(parentAvatar, loadedParentAvatar)) {
+            glideUtils.LoadContextCircleUser(getContext(), dataBean.getParent_info().getAvatar(), ivJz);
+            loadedParentAvatar = parentAvatar;
+        }
+        if (!avatarsLoaded || !sameSource(childAvatar, loadedChildAvatar)) {
+            glideUtils.LoadContextCircleUser(getContext(), dataBean.getChild_info().getAvatar(), ivHz);
+            loadedChildAvatar = childAvatar;
+        }
+        avatarsLoaded = true;
+        tvName1.setText(dataBean.getParent_info().getNickname());
+        tvName2.setText(dataBean.getChild_info().getNickname());
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface CityClickListener {
         void click(int position);
     }
